When an upload is cancelled or the connection drops, the caller gets an exception but cannot tell how much of the file had already gone out. Let callers ask the file part how many bytes its current or latest send has written, so they can report or log partial transfers accurately.

sendDataInternal keeps its running total in the local variable progressCurrentBytes. That total leaves the method only as an argument to reportProgress. Once the method exits through an exception, whether from reportProgress or from out.write, the number is gone. The count reported in the loop is also taken before the chunk is written, so a listener that remembers the last value it received can be behind what was actually sent. Code that holds the part itself has nothing to ask.

I want the part to remember the total and offer it through a public getter, getBytesSent. I could turn progressCurrentBytes itself into a field, but then the values passed to reportProgress would depend on shared state. Keeping the local and copying it to a field after each successful out.write leaves the progress calls exactly as they are. The field is volatile because a monitoring thread may well want to read it while another thread is sending, and one such write per chunk costs next to nothing beside the I/O.

Take a 1000-byte file that happens to be read in chunks of 400, 400 and 200. If the listener refuses at the second report, 400 bytes have been written; today the caller sees only the exception, while with the getter it also reads 400. If out.write fails on the last chunk, the getter gives 800. Some of that chunk may have left before the failure, so the comment has to say that a failed chunk is not counted. A complete send gives 1000.

The same part can be sent again, so the count must return to zero as the first step of sendDataInternal, before the length is even looked up. Otherwise an empty file, or a send that fails before its first write, would show the previous total. A test should pin down zero before any send, the full length after a complete one, the partial value after a refusal and after a failing stream, and a second send that starts again from zero.

@@ -66,8 +66,27 @@
         this.progressTotalFiles = totalFiles;
     }
 
+    /**
+     * Bytes written by the current or latest send; volatile so that a thread other than the
+     * sending one can read it.
+     */
+    private volatile long bytesSent = 0L;
+
+    /**
+     * Returns how many bytes of the file the current or latest send has written to the output
+     * stream, also after a cancelled or failed send. A chunk whose write failed is not counted.
+     * The value is 0 before the first send and starts again from 0 with each new one.
+     */
+    public long getBytesSent()
+    {
+        return this.bytesSent;
+    }
+
     protected void sendDataInternal(final OutputStream out) throws IOException 
     {
+        // Forget the count of any earlier send, even if this one fails before its first write.
+        this.bytesSent = 0L;
+
         final long length = getContentLength();
 
         // An empty file still gets one forced callback reporting 0 of 0, so the listener sees
@@ -93,6 +112,7 @@
                 reportProgress(progressCurrentBytes, length, false);
                 out.write(tmp, 0, len);
                 progressCurrentBytes += len;
+                this.bytesSent = progressCurrentBytes;
             }
             reportProgress(progressCurrentBytes, length, true);
         }
